This page model only stores what comes back from the account-list call, and nothing reports when a page breaks its documented contract. Required fields can be missing, the date and time can be in the wrong format, `count` can disagree with the number of accounts, and `hasNext` can contradict `nextItemKey`. All of these pass silently until some later code trips over them.

I want a way to ask a page what is wrong with it. It should give readable messages for each problem plus a one-line summary suitable for a log. It must not throw, and it must not change how the page is parsed or serialized.

The class is a plain holder for one page of a list result. It has six fields, each starting at null, and Gson fills them from the JSON keys. Three comments in the file already admit the weak spots. The required flags on the Swagger annotations only document the fields and nothing enforces them. The textual `count` is never parsed and is not derived from `vAccounts.size()`, so the two can disagree. A null `vAccounts` list and an empty one are different states. The getter documentation adds two more expectations: `nextItemKey` is null when `hasNext` is false, and an empty list is returned when nothing matches.

None of these expectations is checked anywhere in the class. When a server sends a page that violates them, the only view a caller has is `toString`. That prints the raw values and makes no judgement. A missing `hasNext` shows up as "null", and nothing warns that unboxing it will throw. A `count` of "800" next to a two-element list looks unremarkable unless someone counts. I want the class to explain itself when something looks off, because it is the one place that knows the documented shape of each field.

I am choosing diagnostics over enforcement. Throwing from setters or from deserialization would change what callers get today. Existing code deserializes pages with Gson and reads `isHasNext()` and `getVAccounts()` directly, and that must keep working even for imperfect pages. So the new behaviour is a report that the caller asks for and that never throws. It returns a list of messages, one per problem, in field order. A second method joins that list into a single line suitable for a log statement. An empty list means nothing was found, and the summary then reads "VaListResponse: no problems found".

I considered folding the report into `toString`. I reject that: its text is a result other code may compare or log, and the task does not ask for it to change. `equals` and `hashCode` also stay as they are. A structural check belongs next to the data, not in identity.

The format checks follow the documented formats literally. `baseDate` must match four digits, a dash, two digits, a dash and two digits. `baseTime` must be two-digit hours, minutes and seconds followed by a signed two-digit offset. I accept any offset rather than only +09:00, because the check is about shape and a different zone is a separate concern. Both use `[0-9]` rather than `\d` so the intent of half-width digits is explicit. `count` must be one or more half-width digits. `nextItemKey`, when present, must be one or more ASCII letters or digits. These patterns are compiled once into private static final fields. Gson skips static fields by default, so the wire format is untouched.

The cross-field checks are where the report earns its keep. A null `hasNext` is reported as missing. If `hasNext` is true and `nextItemKey` is null, the caller has nothing to fetch the next page with. If `hasNext` is false and a key is present anyway, the documentation is violated. These three cases form an if / else-if chain, so exactly one hasNext-related message appears at most. The alphanumeric check on `nextItemKey` runs separately. An empty string key with `hasNext` false therefore yields two messages, one for the contradiction and one for the format, and I think both are useful.

For the count comparison I parse with `BigInteger`, and only after the digit pattern has matched, so parsing cannot fail. Comparing strings would misjudge a leading zero such as "0800". `Long.parseLong` would throw on an absurdly long digit string, which would break the never-throws promise. The comparison only happens when `vAccounts` is non-null. A null list gets its own message instead, saying an empty list is expected when there are no accounts. A malformed `count` is reported as malformed and not compared, so one mistake does not produce two messages.

Inside the list, a null element is reported with its index, for example "vAccounts[1] is null". Gson produces such an element from a JSON null, and later code calling getters on it would fail. I deliberately do not inspect the fields of each `VAccount`; that type has its own contract. I also do not print account contents in any message. Only the scalar page fields are quoted, and only when they are the subject of the problem.

For a freshly constructed page with nothing set, the current code offers nothing beyond a `toString` full of nulls. Under the new lines the report holds five messages: baseDate, baseTime, hasNext and count are each "required but missing", and vAccounts is missing. `nextItemKey` is null and optional, so it adds nothing. The summary reads "VaListResponse: 5 problem(s): baseDate is required but missing; baseTime is required but missing; hasNext is required but missing; count is required but missing; vAccounts is missing; an empty list is expected when there are no accounts".

A second example is a page with baseDate "2018-08-10", baseTime "10:00:00+09:00", hasNext true, nextItemKey "AABA0515651", count "800" and two accounts. Today it is indistinguishable from a healthy page. Under the new lines the report holds the single message "count is \"800\" but vAccounts holds 2 item(s)". Change count to "2" and the report becomes empty. Leave count at "800" but set hasNext to false, and a second message appears: "hasNext is false but nextItemKey is \"AABA0515651\"".

The report reads fields directly and never calls `isHasNext()` in a way that unboxes. It uses `booleanValue()` only after the null test, so it is safe on any page. It does not copy or modify `vAccounts`, and it allocates a fresh result list each time. Callers can keep or alter that result without affecting the page.

Several comments need touching so they stay true. The header's closing sentence says nothing enforces the required flags. That remains true, but it should mention that the new report describes violations. The comments on the `hasNext`, `count` and `vAccounts` fields each describe a state the report now flags, so each gains a sentence saying so. No existing statement in them becomes false, and no getter, setter or fluent method changes signature or behaviour.

A test should pin down several things. An empty page yields exactly the five messages above, in that order. A fully consistent page yields an empty list and the "no problems found" summary. The count mismatch is reported, while "0002" against two accounts is accepted. hasNext true without a key and hasNext false with a key are each reported. A null element is reported with its index. A baseTime such as "10:00" is flagged for format. The test should also confirm that Gson output for a populated page is unchanged, so the new static patterns do not leak into the JSON.

@@ -4,7 +4,9 @@
  * chaining, plus bean-style get and set methods. equals, hashCode and toString all cover the same
  * six fields. Every field starts as null, so anything missing from the JSON or never set stays
  * null rather than taking a default. The required flags on the Swagger annotations only document
- * the fields; nothing here enforces them.
+ * the fields; nothing here enforces them. findProblems() and describeProblems() report, without
+ * throwing, where a page departs from the documented formats and cross-field rules, so a caller
+ * can log a malformed page before relying on it.
  */
 package personal.model;
 
@@ -12,14 +14,29 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * VaListResponse
  */
 public class VaListResponse   {
+  /** Expected shape of baseDate, as documented on getBaseDate(). */
+  private static final Pattern BASE_DATE_FORMAT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+  /** Expected shape of baseTime: HH:MM:SS followed by a signed HH:MM offset. */
+  private static final Pattern BASE_TIME_FORMAT =
+      Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}[+-][0-9]{2}:[0-9]{2}");
+
+  /** nextItemKey is documented as half-width alphanumerics. */
+  private static final Pattern NEXT_ITEM_KEY_FORMAT = Pattern.compile("[A-Za-z0-9]+");
+
+  /** count is documented as half-width digits. */
+  private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+");
+
   @SerializedName("baseDate")
   private String baseDate = null;
 
@@ -29,6 +46,8 @@
   /**
    * This is a boxed Boolean, so it has three states: true, false, or null when the key is absent.
    * Unboxing the result of isHasNext() into a boolean throws NullPointerException when it is null.
+   * A page with true is expected to carry a nextItemKey and one with false to carry none;
+   * findProblems() reports a null value and either contradiction.
    */
   @SerializedName("hasNext")
   private Boolean hasNext = null;
@@ -38,13 +57,16 @@
 
   /**
    * The count is kept as text and is never parsed. It is also not derived from vAccounts.size(),
-   * so the two can disagree.
+   * so the two can disagree. findProblems() reports a count that is not all digits, or one whose
+   * value differs from the size of a non-null vAccounts.
    */
   @SerializedName("count")
   private String count = null;
 
   /**
    * A null list and an empty list are different states here, and equals treats them as unequal.
+   * The documented contract returns an empty list when nothing matches, so findProblems() reports
+   * a null list, and reports each null element by its index.
    */
   @SerializedName("vAccounts")
   private List<VAccount> vAccounts = null;
@@ -176,6 +198,87 @@
 
   public void setVAccounts(List<VAccount> vAccounts) {
     this.vAccounts = vAccounts;
+  }
+
+  /**
+   * Describes every way this page departs from its documented contract, one readable message per
+   * problem, in field order. An empty list means nothing was found. Nothing is thrown and this
+   * object is not changed, so it is safe to call on any deserialized page before logging it.
+   * Account contents are never included in the messages.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (baseDate == null) {
+      problems.add("baseDate is required but missing");
+    } else if (!BASE_DATE_FORMAT.matcher(baseDate).matches()) {
+      problems.add("baseDate " + quote(baseDate) + " is not in YYYY-MM-DD format");
+    }
+
+    if (baseTime == null) {
+      problems.add("baseTime is required but missing");
+    } else if (!BASE_TIME_FORMAT.matcher(baseTime).matches()) {
+      problems.add("baseTime " + quote(baseTime) + " is not in HH:MM:SS+09:00 format");
+    }
+
+    if (hasNext == null) {
+      problems.add("hasNext is required but missing");
+    } else if (hasNext.booleanValue() && nextItemKey == null) {
+      problems.add("hasNext is true but nextItemKey is missing");
+    } else if (!hasNext.booleanValue() && nextItemKey != null) {
+      problems.add("hasNext is false but nextItemKey is " + quote(nextItemKey));
+    }
+
+    if (nextItemKey != null && !NEXT_ITEM_KEY_FORMAT.matcher(nextItemKey).matches()) {
+      problems.add("nextItemKey " + quote(nextItemKey) + " is not half-width alphanumeric");
+    }
+
+    if (count == null) {
+      problems.add("count is required but missing");
+    } else if (!COUNT_FORMAT.matcher(count).matches()) {
+      problems.add("count " + quote(count) + " is not a string of half-width digits");
+    } else if (vAccounts != null
+        && !new BigInteger(count).equals(BigInteger.valueOf(vAccounts.size()))) {
+      problems.add("count is " + quote(count) + " but vAccounts holds " + vAccounts.size()
+          + " item(s)");
+    }
+
+    if (vAccounts == null) {
+      problems.add("vAccounts is missing; an empty list is expected when there are no accounts");
+    } else {
+      for (int i = 0; i < vAccounts.size(); i++) {
+        if (vAccounts.get(i) == null) {
+          problems.add("vAccounts[" + i + "] is null");
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * One-line summary of findProblems() for log output, for example
+   * "VaListResponse: 1 problem(s): hasNext is true but nextItemKey is missing", or
+   * "VaListResponse: no problems found" when the page is consistent.
+   */
+  public String describeProblems() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return "VaListResponse: no problems found";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("VaListResponse: ").append(problems.size()).append(" problem(s): ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
+
+  private static String quote(String value) {
+    return "\"" + value + "\"";
   }
 
 
